When adding a game, the player names are matched against nothing: a player who is already known in the tournament gets a suggestion for the name, but the Elo still has to be typed by hand for every game. That is tedious and invites typos. When the white or black name is that of a tournament player with a known Elo, the Elo should appear by itself, even if the player list arrives after the name was typed. It should go away again when the name stops matching. An Elo that the user typed, cleared or loaded must not be overwritten while the name stays as it is, and a typed or loaded value must survive name changes too.

At present the name and the Elo of each player are independent strings. onPlayerWhiteNameChanged only assigns playerWhiteName, onPlayerWhiteEloChanged only assigns playerWhiteElo, and the two black handlers do the same for black. Meanwhile load fetches the tournament's players and puts them into nameSuggestions as a list of PlayerData. So the view model holds the data that would answer the question of a player's Elo, yet nothing in the name handlers consults it.

The entries very probably carry what I need. load reads name and elo from the white and black players of AddGameViewModel, and it treats elo as something that can be missing. Those players are most likely PlayerData as well, the type held in nameSuggestions. I rely on the same two properties and convert the Elo with toString in the same way, so a filled value looks like a loaded one.

The first design question is where the filling should happen. I could add a separate handler that the screen calls when a suggestion is picked, but then nothing improves until the screen calls it, and a user who types the full name gets no help. Reacting inside the existing name handlers covers typing and, if the screen reports a picked suggestion through the same handler, picking too. The signatures stay as they are, and so does the constructor that the generated Hilt code calls with a GameRepository.

The harder question is when the view model may write into an Elo field. Filling only when the field is empty is not enough. Suppose the tournament has Anna with 1500 and Anna Berg with 1800. Typing passes through Anna, which fills 1500, and with an emptiness check alone the field would still say 1500 once the name is Anna Berg. A filled value therefore has to be distinguishable from the user's own.

I keep one private Boolean per player for that, whiteEloFollowsName and blackEloFollowsName. While the flag is true, the Elo is derived from the name: it is the looked-up value, or blank when there is none. Changing the name while the Elo is blank sets the flag. Typing in the Elo field clears it, and so does loading a player. The flags need not be Compose state, because the screen never reads them; it only sees the Elo strings, which already are state.

With that rule the example works out. Under the present lines, typing Anna Berg into an empty form leaves playerWhiteElo at "" all the way through. Under the new lines, once the list is there, the Elo becomes "1500" at Anna, stays so at Anna followed by a space because the lookup trims, returns to "" at Anna B, and becomes "1800" at Anna Berg.

Existing values are protected by the same flag. If load brings in Anna with 2100, the flag is false and the Elo is not blank, so changing the name to Anna Berg leaves "2100" in place, which is what happens today. The same holds for a typed number. I considered replacing a loaded Elo when the name changes to another known player, but that would silently discard a value the user may have checked, so I leave it alone.

A blank Elo needs more care. If the user deletes a filled Elo, onPlayerWhiteEloChanged receives "" and ends the following, so the value does not spring back. A player loaded without an Elo also stays blank when the fetch returns, since load clears the flag. Only a real change of the name starts the lookup again. For that reason the handler compares the incoming name with the current one: a text field that reports the same text twice should not undo the user's decision to leave the Elo empty.

Timing matters because the list arrives asynchronously. A user can finish typing a name before the fetch is done, when nameSuggestions is still empty. The flag is already true at that point and the Elo is "". So after fetched is assigned to nameSuggestions, I run the fill for both players once more. That happens in the same block on Dispatchers.Main that writes the list, so the Elo strings are also written on the main thread, and the lookup sees the new list.

Refreshing there has a second benefit. If load runs again while an older list is still present, a name typed in between is looked up in the old list, and the refresh then corrects it, including back to blank. Two overlapping fetches can still finish in either order, as they can today, and the Elo then agrees with whichever list was written last. I do not try to order the fetches here, because that concerns the suggestions themselves.

For matching I compare whole names, ignoring case and surrounding whitespace. A prefix match would put a number next to a half-typed name, and the number could belong to somebody else. Ignoring case is helpful because people type names quickly, and it does not rewrite what they typed: playerWhiteName keeps the exact text. A blank name returns an empty string right away, so it can never match an entry whose name happens to be blank.

Duplicates are possible, since the list may well contain the same name more than once. If all entries with a known Elo agree, distinct reduces them to one value and that value is used; entries without an Elo are ignored. If the same name appears with 1500 and with 1620, any pick would be a guess, and the field stays blank. A missing number is easy to notice, whereas a wrong one that appeared by itself is not.

The lookup is one shared function, and each colour gets a small fill function that checks its flag, since the handlers and the fetch both need that step. Merging the two players into one state object would remove some repetition, but the four name and Elo properties are probably read directly by the screen, so I keep them. The comments on load, on nameSuggestions and at the top describe this state, so they should explain the new relation between name and Elo.

Tests should use a fake GameRepository and pin down the rules rather than the flags. They should cover the Anna and Anna Berg sequence, a name typed before the fetch returns, a typed Elo that survives a name change, a cleared Elo that stays blank until the name changes, and a loaded player without an Elo that stays blank after the fetch. One name with two different Elos should give "". Each case should run for black as well, because a mix-up between the two colours is the likeliest slip in code this symmetrical.

@@ -2,8 +2,10 @@
  * Holds the editable metadata of a game being added as Compose state: player names, Elo strings,
  * result, date, description and round. The screen changes these values only through the
  * on…Changed, round and onTouch methods. load copies the current values from an AddGameViewModel
- * and starts a background fetch of the tournament's players, which fills nameSuggestions. isValid
- * checks the fields with Validation and also requires a result, a date and a tournament.
+ * and starts a background fetch of the tournament's players, which fills nameSuggestions. An Elo
+ * that was left blank follows later changes of the player's name: it is looked up in
+ * nameSuggestions and is blank when nothing there matches. isValid checks the fields with
+ * Validation and also requires a result, a date and a tournament.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.metadata
 
@@ -55,10 +57,23 @@
 		private set
 
 	/**
-	 * Filled asynchronously by load and empty until that fetch returns.
+	 * Filled asynchronously by load and empty until that fetch returns. An Elo that follows its
+	 * player's name is looked up in this list.
 	 */
 	var nameSuggestions by mutableStateOf<List<PlayerData>>(listOf())
 		internal set
+
+	/**
+	 * True while playerWhiteElo follows playerWhiteName: it is filled from nameSuggestions when
+	 * the name matches a player there and is blank when it does not. Changing the name while the
+	 * Elo is blank starts this, typing an Elo or loading a player ends it.
+	 */
+	private var whiteEloFollowsName = false
+
+	/**
+	 * The same for playerBlackElo and playerBlackName.
+	 */
+	private var blackEloFollowsName = false
 
 	/**
 	 * Each Validation call must return null. Round is not checked, and tournamentData comes from
@@ -76,17 +91,20 @@
 
 	/**
 	 * Players, result and round are copied only when present. Date and description are always
-	 * overwritten, so date can become null again.
+	 * overwritten, so date can become null again. A copied Elo is kept as it is, even when it is
+	 * blank: the fetched players do not fill it until the name is changed.
 	 */
 	fun load(addGameViewModel: AddGameViewModel) {
 		addGameViewModel.playerWhite.value?.let { playerWhite ->
 			playerWhiteName = playerWhite.name
 			// A missing Elo becomes an empty string so the text field shows blank.
 			playerWhiteElo = playerWhite.elo?.toString() ?: ""
+			whiteEloFollowsName = false
 		}
 		addGameViewModel.playerBlack.value?.let { playerBlack ->
 			playerBlackName = playerBlack.name
 			playerBlackElo = playerBlack.elo?.toString() ?: ""
+			blackEloFollowsName = false
 		}
 		addGameViewModel.result.value?.let { result = it }
 		date = addGameViewModel.date.value
@@ -100,6 +118,9 @@
 			// Compose state is written back on the main thread after the IO fetch.
 			withContext(Dispatchers.Main) {
 				nameSuggestions = fetched
+				// A name may have been typed before the players arrived.
+				fillPlayerWhiteElo()
+				fillPlayerBlackElo()
 			}
 		}
 	}
@@ -108,20 +129,37 @@
 		result = _result
 	}
 
+	/**
+	 * Also fills or clears playerWhiteElo to match the name, unless an Elo was typed or loaded.
+	 */
 	fun onPlayerWhiteNameChanged(name: String) {
+		// Reporting the same name again must not refill an Elo that the user has cleared.
+		if (name != playerWhiteName && playerWhiteElo.isEmpty()) {
+			whiteEloFollowsName = true
+		}
 		playerWhiteName = name
+		fillPlayerWhiteElo()
 	}
 
 	fun onPlayerWhiteEloChanged(elo: String) {
 		playerWhiteElo = elo
-	}
-
+		whiteEloFollowsName = false
+	}
+
+	/**
+	 * Also fills or clears playerBlackElo to match the name, unless an Elo was typed or loaded.
+	 */
 	fun onPlayerBlackNameChanged(name: String) {
+		if (name != playerBlackName && playerBlackElo.isEmpty()) {
+			blackEloFollowsName = true
+		}
 		playerBlackName = name
+		fillPlayerBlackElo()
 	}
 
 	fun onPlayerBlackEloChanged(elo: String) {
 		playerBlackElo = elo
+		blackEloFollowsName = false
 	}
 
 	fun onDateChanged(_date: LocalDate) {
@@ -149,4 +187,34 @@
 	fun onTouch() {
 		touched = true
 	}
+
+	private fun fillPlayerWhiteElo() {
+		if (whiteEloFollowsName) {
+			playerWhiteElo = suggestedElo(playerWhiteName)
+		}
+	}
+
+	private fun fillPlayerBlackElo() {
+		if (blackEloFollowsName) {
+			playerBlackElo = suggestedElo(playerBlackName)
+		}
+	}
+
+	/**
+	 * The Elo that nameSuggestions holds for this name, or an empty string when there is none.
+	 * Case and surrounding whitespace are ignored, but the whole name has to match, so a name
+	 * that is still being typed does not pick up the Elo of a longer one.
+	 */
+	private fun suggestedElo(name: String): String {
+		val wanted = name.trim()
+		if (wanted.isEmpty()) {
+			return ""
+		}
+		val elos = nameSuggestions
+			.filter { it.name.trim().equals(wanted, ignoreCase = true) }
+			.mapNotNull { it.elo?.toString() }
+			.distinct()
+		// With several different Elos for one name any pick would be a guess, so none is used.
+		return elos.singleOrNull() ?: ""
+	}
 }
